A deferred screen call can only be identified by its public kind field, which holds a bare number from 0 to 4. Callers that want to know which screen action it stands for, without running it, must hard-code those numbers. The switch in invoke also lets kind 4 fall into the default branch, so the adoption submit is implied rather than stated. I want each kind to have a readable name that callers can compare against, and a way to ask a deferred call which action it will run without triggering that action.

Today the class picks one of five actions using the int field kind. Each constructor hard-codes a literal: 3 for the bottom sheet dismiss, 0 for the form submit, 1 for the no-camera action, 2 for the camera action and 4 for signature adoption. invoke switches on that same field with case 0 through case 3, and the default branch calls SignatureAdoptSheetKt.submitAdoption. The comment in invoke admits this: the default branch serves kind 4 only because 4 is the one constructor value with no case of its own.

The field is public and final, so anything holding a DeferredScreenCall can already read it. The only way to interpret what it reads is to know the numbering by heart. A caller that wants to check whether a pending call is the dismiss request has to write a comparison against 3. That breaks quietly if the numbering ever moves, and it says nothing to the reader. There is also no way to get a human-readable name for the pending action, for example to label it in a test assertion or a debug view, without calling invoke, and calling invoke actually runs the action.

I want two things. First, public static final int constants for the five kinds, used by both the constructors and the switch so that one name ties each constructor to its case. Second, a small method, actionName, that returns the name of the target function as a String without calling it. The constants keep their present values, 0 to 4, so the kind field reads exactly as it does today. Any caller that compares against the literals keeps working.

I considered replacing the int with an enum. That would change the type of a public field other code may read, and the header comment describes kind as holding values from 0 to 4. Constants with the same values give the readability without breaking anything. They also need to be compile-time constants, since they serve as case labels in invoke. A static final int with a literal initializer meets that, so the switch compiles exactly as before.

In invoke, the switch gains an explicit case for KIND_SUBMIT_ADOPTION, carrying the same submitAdoption call with the same casts and slot mapping. The default branch then throws IllegalStateException naming the unexpected kind. Since kind is final and every constructor sets one of the five constants, no instance built through a constructor can reach that branch, so every instance that can exist behaves the same. The old comment that explains default as the kind 4 path becomes false, so I replace it with one saying every kind now has its own case.

actionName mirrors the invoke switch with the same five labels. Each returns the name of the function the matching case calls: "submitForm", "onNoCameraAction", "onCameraAction", "handleDismissRequest" and "submitAdoption". Its default also throws, for the same reason. Keeping the two switches side by side, right after invoke, makes it obvious when one is updated and the other is not. The header comment already warns that a constructor change must be mirrored in invoke, and putting the new method next to it extends that habit.

Next come the constructors. Each this.kind = literal line becomes this.kind = the matching constant. Nothing else in them changes. The slot assignments stay as they are, including the quirks the doc comments point out: kind 3 puts onDismiss in fourthArg and animation in fifthArg, and kind 4 puts the first f53 in fourthArg and the second in secondArg. Those quirks are exactly why the casts in invoke must stay untouched, so I leave every cast and slot read alone.

Here is an example with the adoption constructor, called with onAdopt, true, a font, two f53 values and a draft. Today kind is 4, invoke matches no case, falls to default and calls submitAdoption(onAdopt, true, font, firstMap, secondMap, draft), reading firstMap back from fourthArg and secondMap from secondArg. With the change, kind is KIND_SUBMIT_ADOPTION, still 4, invoke matches its explicit case and makes the identical call, and actionName returns "submitAdoption" without calling it.

A second example uses the bottom sheet constructor with a scope, a state, false, a sheet state, an animation and an onDismiss. Before and after, kind holds 3 and invoke calls handleDismissRequest(scope, state, false, sheetState, animation, onDismiss). The difference is that a caller can now write call.kind == DeferredScreenCall.KIND_DISMISS_REQUEST, or check call.actionName() against "handleDismissRequest", instead of comparing against 3.

On edge cases: the throwing defaults can only fire if some future constructor sets a kind with no case. I would rather that fail loudly, naming the number, than silently run submitAdoption with wrongly cast arguments. Under the present code such a mistake would probably end in a ClassCastException from one of the adoption casts, which points at the wrong place. The new failure is strictly more informative. actionName has no side effects and reads only kind, so it is safe to call any number of times, before or after invoke.

A test should build one instance through each constructor and pin three things. The kind field equals the matching constant. actionName returns the expected function name. The five constants are exactly 0 to 4, so stored comparisons against the old literals keep holding. Exercising invoke through the new explicit adoption case would additionally confirm that the argument order to submitAdoption is unchanged, though that needs fakes for the screen functions and is probably best left to whatever harness already covers these screens.

@@ -35,12 +35,23 @@
     public final Object fourthArg;
     public final int kind;
 
+    /** Kind of a call that runs IdLookupFormScreenKt.submitForm. */
+    public static final int KIND_SUBMIT_FORM = 0;
+    /** Kind of a call that runs PassiveFaceCaptureScreenKt.onNoCameraAction. */
+    public static final int KIND_NO_CAMERA_ACTION = 1;
+    /** Kind of a call that runs PassiveFaceCaptureScreenKt.onCameraAction. */
+    public static final int KIND_CAMERA_ACTION = 2;
+    /** Kind of a call that runs SdkBottomSheetKt.handleDismissRequest. */
+    public static final int KIND_DISMISS_REQUEST = 3;
+    /** Kind of a call that runs SignatureAdoptSheetKt.submitAdoption. */
+    public static final int KIND_SUBMIT_ADOPTION = 4;
+
     /**
      * Kind 3, bottom sheet dismiss: scope, state, sheetState, animation and onDismiss go to
      * firstArg, secondArg, thirdArg, fifthArg and fourthArg.
      */
     public DeferredScreenCall(r90 scope, bz1 state, boolean flag, tb sheetState, zi3 animation, Function0 onDismiss) {
-        this.kind = 3;
+        this.kind = KIND_DISMISS_REQUEST;
         this.firstArg = scope;
         this.secondArg = state;
         this.flag = flag;
@@ -53,7 +64,7 @@
      * bz1 states in secondArg and fifthArg.
      */
     public DeferredScreenCall(boolean flag, List list, Map map, Function0 callback, bz1 state, bz1 secondState) {
-        this.kind = 0;
+        this.kind = KIND_SUBMIT_FORM;
         this.flag = flag;
         this.firstArg = list;
         this.thirdArg = map;
@@ -64,10 +75,10 @@
 
     @Override
     public final Object invoke() {
-        // The default branch serves kind 4, the only value set by a constructor that is not listed
-        // as a case.
+        // Every kind set by a constructor has its own case; the default branch is unreachable for
+        // instances built through them.
         switch (this.kind) {
-            case 0:
+            case KIND_SUBMIT_FORM:
                 return IdLookupFormScreenKt.submitForm(
                     this.flag,
                     (List) this.firstArg,
@@ -78,7 +89,7 @@
                 );
             // Kind 1 reads context back from thirdArg and the lifecycle from fourthArg, matching
             // its constructor.
-            case 1:
+            case KIND_NO_CAMERA_ACTION:
                 return PassiveFaceCaptureScreenKt.onNoCameraAction(
                     (NoCameraState) this.firstArg,
                     (Context) this.thirdArg,
@@ -89,7 +100,7 @@
                 );
             // Kind 2 uses the same types as kind 1 but in different slots, so the two cases cannot
             // share a constructor.
-            case 2:
+            case KIND_CAMERA_ACTION:
                 return PassiveFaceCaptureScreenKt.onCameraAction(
                     (Context) this.firstArg,
                     (bz1) this.secondArg,
@@ -98,7 +109,7 @@
                     this.flag,
                     (bz1) this.fifthArg
                 );
-            case 3:
+            case KIND_DISMISS_REQUEST:
                 return SdkBottomSheetKt.handleDismissRequest(
                     (r90) this.firstArg,
                     (bz1) this.secondArg,
@@ -107,7 +118,7 @@
                     (zi3) this.fifthArg,
                     (Function0) this.fourthArg
                 );
-            default:
+            case KIND_SUBMIT_ADOPTION:
                 return SignatureAdoptSheetKt.submitAdoption(
                     (Function1) this.firstArg,
                     this.flag,
@@ -116,6 +127,29 @@
                     (f53) this.secondArg,
                     (SignatureAdoptDraft) this.fifthArg
                 );
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the name of the screen action that invoke will call, without calling it. Must list
+     * the same kinds as invoke.
+     */
+    public final String actionName() {
+        switch (this.kind) {
+            case KIND_SUBMIT_FORM:
+                return "submitForm";
+            case KIND_NO_CAMERA_ACTION:
+                return "onNoCameraAction";
+            case KIND_CAMERA_ACTION:
+                return "onCameraAction";
+            case KIND_DISMISS_REQUEST:
+                return "handleDismissRequest";
+            case KIND_SUBMIT_ADOPTION:
+                return "submitAdoption";
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
     /**
@@ -123,7 +157,7 @@
      * controller in fifthArg, and the bz1 in secondArg.
      */
     public DeferredScreenCall(NoCameraState noCameraState, Context context, PassiveCameraLifecycle passiveCameraLifecycle, ut1 controller, boolean flag, bz1 state) {
-        this.kind = 1;
+        this.kind = KIND_NO_CAMERA_ACTION;
         this.firstArg = noCameraState;
         this.thirdArg = context;
         this.fourthArg = passiveCameraLifecycle;
@@ -136,7 +170,7 @@
      * second bz1 goes to fifthArg.
      */
     public DeferredScreenCall(Context context, bz1 state, PassiveCameraLifecycle passiveCameraLifecycle, ut1 controller, boolean flag, bz1 secondState) {
-        this.kind = 2;
+        this.kind = KIND_CAMERA_ACTION;
         this.firstArg = context;
         this.secondArg = state;
         this.thirdArg = passiveCameraLifecycle;
@@ -149,7 +183,7 @@
      * reverse of their field order.
      */
     public DeferredScreenCall(Function1 onAdopt, boolean flag, SignatureFont signatureFont, f53 firstMap, f53 secondMap, SignatureAdoptDraft signatureAdoptDraft) {
-        this.kind = 4;
+        this.kind = KIND_SUBMIT_ADOPTION;
         this.firstArg = onAdopt;
         this.flag = flag;
         this.thirdArg = signatureFont;
